The credit grid card repeats the same three default assignments in each of its constructors, so the starting state is written three times, and a constructor that misses one would hand out null instead of an empty value. The setters for the interface name, keys and linked interfaces also sit far from their getters, which hides that two of them store a value and one ignores it. State each default once and make every getter and setter pair readable together, with comments that match. Behaviour, signatures and defaults must stay exactly as callers have them today.

The class has three constructors, one for each usual view signature, and each one does the same thing after its super call: it sets interfaceName to the empty string and gives linkedInterfaces and keys a fresh ArrayList. None of the three values depends on a constructor argument. The same fact about the starting state is therefore written three times, and only a comment above the first constructor says why it matters.

The weakness is what happens when the copies drift. The fields themselves have no initial value, so a fourth constructor, or a change to only two of the three, would leave interfaceName or linkedInterfaces null. The getters return those fields directly, so the null would go straight out to whoever asks. Nothing in the declarations warns about this today, because the promise of a non-null start sits on the constructor and not on the fields it concerns.

The natural home for these values is the field declaration. Java runs instance initialisers immediately after the super constructor returns and before the rest of the constructor body. That is the very moment at which the present assignments run, so the order of events does not move. If a superclass constructor happened to call one of the setters, the default would overwrite that value afterwards, in the present form and in the new one alike.

I consider chaining the constructors with this(...) and decide against it. Each constructor now calls the super constructor with the same number of arguments, and that matters for a view. Grid widgets usually choose their default style in the two-argument constructor, so sending everything to the three-argument form with a zero style could change how the grid looks. Passing a null attribute set from the one-argument form would also call a different super constructor. The duplication is not worth that risk, and the three super calls stay as they are.

A private set-up method called from all three constructors would remove the repetition too, but it keeps the part that can go wrong: every new constructor would have to remember the call. Initialisers cannot be forgotten. They also leave each constructor with nothing but its super call, which makes it plain that the three differ only in what they pass upwards.

The second awkward point is where the accessors stand. setInterface, setKeys and setLinkedInterface come after setDataType at the end of the class, while the getters come much earlier. The pairs do not all behave alike. The name and the linked list are stored and returned, whereas getKeys returns null and setKeys has an empty body. Someone who reads only the setters may take the empty setKeys for an unfinished method. Next to a getter that returns null it reads as one consistent answer. Method order means nothing to a Java caller, so placing each setter straight after its getter costs nothing.

Two details of the stored pairs deserve a sentence each in the code. setInterface keeps whatever it receives, so a null argument replaces the empty default and getInterface then returns null. setLinkedInterface keeps the list it is given and makes no copy, so later changes to that list show through the getter. I write both down and alter neither. A guard or a defensive copy would be a change of behaviour, and this work is only about structure. I also note on dataType that the class never reads it, and on keys that getKeys does not hand it out.

I leave some things alone on purpose. The keys field is protected, so a subclass may use it, and it keeps its type, its visibility and its empty list; making it final could break a subclass that assigns it. The private dataType field is only written, yet the code that builds the grid calls setDataType with 4, so that method has to remain, and keeping the field is the smaller step. The public adapter field gets no default. The builder assigns it right after construction, and the container reads it later, so it stays null until then as it is now.

Take a card made with the one-argument constructor. Under the present lines the body sets the defaults, so getInterface returns the empty string and getLinkedInterface returns an empty list. Under the new lines the initialisers give the same two answers. If I then call setInterface with "creditList", getInterface returns "creditList" in both forms. If I call setKeys with a list holding "k", getKeys returns null before and after, since the argument is dropped in both.

One more case is worth checking, because a default on a declaration can look as if it were shared. The fields are not static, so the initialiser runs once for each object. Two cards built one after the other get two separate lists, just as they do when each constructor creates its own. Adding "a" to the linked list of the first card leaves the list of the second one empty. Both lists also stay mutable ArrayList instances, so code that adds to the list returned by the getter keeps working.

A test should pin the starting state through all three constructors: an empty name, an empty and non-null linked list, and null from getKeys. It should also check that two instances do not share a linked list, that setInterface and setLinkedInterface return what they were given, with the same list reference for the latter, and that setKeys leaves getKeys at null. Building a view needs a Context, so such a test probably has to run on a device or with a simulated Android environment. No caller needs to change, since every public signature stays the same.

@@ -23,39 +23,45 @@
      * Null unless a caller assigns it; nothing in this class sets it.
      */
     public BaseListAdapter adapter;
+    /**
+     * Written by setDataType; nothing in this class reads it.
+     */
     private int dataType;
-    private String interfaceName;
-    protected List<String> keys;
-    private List<String> linkedInterfaces;
+    /**
+     * Starts out empty, so getInterface is non-null until a caller sets something else.
+     */
+    private String interfaceName = "";
+    /**
+     * Starts out empty; getKeys does not hand it out and setKeys does not fill it.
+     */
+    protected List<String> keys = new ArrayList<String>();
+    /**
+     * Starts out empty, so getLinkedInterface is non-null until a caller sets something else.
+     */
+    private List<String> linkedInterfaces = new ArrayList<String>();
     
-    /**
-     * The constructors give the name and linked list non-null defaults, so the getters start out
-     * non-null.
-     */
     public CreditGridViewCard(final Context context) {
         super(context);
-        this.interfaceName = "";
-        this.linkedInterfaces = new ArrayList<String>();
-        this.keys = new ArrayList<String>();
     }
     
     public CreditGridViewCard(final Context context, final AttributeSet set) {
         super(context, set);
-        this.interfaceName = "";
-        this.linkedInterfaces = new ArrayList<String>();
-        this.keys = new ArrayList<String>();
     }
     
     public CreditGridViewCard(final Context context, final AttributeSet set, final int defStyle) {
         super(context, set, defStyle);
-        this.interfaceName = "";
-        this.linkedInterfaces = new ArrayList<String>();
-        this.keys = new ArrayList<String>();
     }
     
     @Override
     public String getInterface() {
         return this.interfaceName;
+    }
+    
+    /**
+     * Keeps the name as given; a null replaces the empty default.
+     */
+    public void setInterface(final String interfaceName) {
+        this.interfaceName = interfaceName;
     }
     
     /**
@@ -66,9 +72,20 @@
         return null;
     }
     
+    public void setKeys(final List<String> list) {
+    }
+    
     @Override
     public List<String> getLinkedInterface() {
         return this.linkedInterfaces;
+    }
+    
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through
+     * getLinkedInterface.
+     */
+    public void setLinkedInterface(final List<String> linkedInterfaces) {
+        this.linkedInterfaces = linkedInterfaces;
     }
     
     /**
@@ -95,15 +112,4 @@
     public void setDataType(final int dataType) {
         this.dataType = dataType;
     }
-    
-    public void setInterface(final String interfaceName) {
-        this.interfaceName = interfaceName;
-    }
-    
-    public void setKeys(final List<String> list) {
-    }
-    
-    public void setLinkedInterface(final List<String> linkedInterfaces) {
-        this.linkedInterfaces = linkedInterfaces;
-    }
 }
